getSourceId and getFocusState fall back to 4096 and -1 when the service is missing or the remote call fails. If the service answers with a null, empty or non-numeric string, though, they throw NumberFormatException. That exception escapes into app code that simply compares source ids, and on a reconnect it escapes from onConnected as well. An unusable reply should give the same defaults as an unreachable service.

Both getters copy logicService to a local, return a default when it is null, and otherwise hand the reply of getProperty straight to Integer.parseInt. Only RemoteException is caught. The comments above both parse calls say outright that a non-numeric reply throws NumberFormatException. Integer.parseInt(null) and Integer.parseInt("") both throw that exception, so a service that has no source yet, or returns an empty string, turns a plain query into an unchecked exception. The app's callers use getSourceId bare, for example comparing it with 4099 or with a saved original source before calling setSourceId. None of them expects to catch anything.

The damage goes beyond those callers. resetSource calls getSourceId and then getFocusState, and onConnected calls resetSource on a reconnect while source listeners exist. A malformed reply at that moment therefore throws out of the connector's onConnected callback. By then the service listeners have already been told, but the source listeners never get their refreshed state.

Each getter already has a fallback for "the service could not tell me": 4096 for the source, which resetSource treats as "no known source" and skips, and -1 for focus, which is the same value the focus dispatch gives non-matching listeners. An unparseable reply carries no more information than a failed call, so returning the same defaults is the consistent choice. I add a second catch for NumberFormatException next to the existing RemoteException catch, with the same printStackTrace and return value. I could introduce a shared parse helper taking a fallback, but each getter has only one parse site and its own default. Two parallel catch clauses keep the file's existing shape and are easier to read than an indirection. I also considered a multi-catch, but the file handles one exception type per clause everywhere else, so I keep separate clauses. I rewrite the comments that promised the exception so they describe the new fallback.

Examples. If the reply to "getSourceId" is "4099", both versions return 4099. If it is "", the present code throws NumberFormatException, and the new code prints the trace and returns 4096. In resetSource that means the 4096 check skips the refresh instead of aborting onConnected. If "getFocusState" replies null, the present code throws, and the new code returns -1. setSourceId is untouched, and the round trip of setting 17 and reading back 17 behaves exactly as now.

A test should pin down three cases. A null or non-numeric getSourceId reply yields 4096. A null or non-numeric getFocusState reply yields -1. A reconnect with a source listener present and a bad source id reply completes onConnected without throwing and without calling onSourceChanged. Nothing else in the class changes. The event callbacks still parse their own strings as before, which is a separate concern.

@@ -257,10 +257,13 @@
          return -1;
       } else {
          try {
-            // Only RemoteException is caught; a null or non-numeric reply makes parseInt throw
-            // NumberFormatException to the caller.
+            // A RemoteException, or a reply that is null or not a decimal int, falls back to -1,
+            // the same value returned while the service is not connected.
             return Integer.parseInt(service.getProperty("getFocusState", null));
          } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+         } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
          }
@@ -393,10 +396,13 @@
          return 4096;
       } else {
          try {
-            // The reply string is parsed as an int; only RemoteException falls back to 4096, so a
-            // non-numeric reply throws NumberFormatException.
+            // The reply string is parsed as an int; a RemoteException, or a reply that is null or
+            // not a decimal int, falls back to 4096, the value used while not connected.
             return Integer.parseInt(service.getProperty("getSourceId", null));
          } catch (RemoteException e) {
+            e.printStackTrace();
+            return 4096;
+         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 4096;
          }
